Uploading a new avatar gives the user almost no feedback and is fragile. While the file uploads, the screen shows only a generic loading state, and the upload's progress callback is ignored. Tapping save again, or picking another picture mid-upload, is not prevented. The failure path touches the UI from whatever thread the uploader calls back on.

Wanted: the save text shows the upload percentage and cannot be tapped while an upload or the profile update runs. After a failure, the screen returns to a state where the user can try again. Late callbacks must not touch a screen that is already closing.

Today the save action calls send(). That calls showLoading() and hands mPath to AliyunPut with a listener from getUploadLisener(). In the listener, success() dismisses the dialog and wraps the URL in a new Message posted to a field-level anonymous Handler, whose handleMessage casts msg.obj back to String and calls postUserInfo. fail() dismisses the dialog, logs, and shows a toast directly. loading(long progress, long zong) has an empty body. So the only callback that is carefully moved to the main thread is success. The failure path calls dissmissDialog and showToast on whatever thread the uploader uses, which for a network SDK is probably a worker thread.

The other gap is re-entry. onClick does not know whether an upload is running. A second tap on right_text while the first upload is in flight calls send() again and starts a second upload of the same file. Whether showLoading blocks touches depends on the base class and still has to be checked, so the screen should not rely on it. A tap on img_head_rl during an upload opens the selector, and a crop result would overwrite mPath while the first upload still runs.

The Handler also has a weaker problem. It is an anonymous inner class, so it holds the activity strongly. A callback that arrives after the user has left the screen still runs postUserInfo against a finished activity. That call shows a loading dialog, makes a network request, and may call finish() on something already gone.

I want one path for all three upload outcomes. Progress, success and failure should each become a message with its own `what`, handled on the main looper. The handler becomes a private static nested class holding the activity through a WeakReference. It is built with `Looper.getMainLooper()`, so it does not depend on which thread constructs it. In handleMessage it drops the message if the activity has been collected or `isFinishing()` is true, and otherwise dispatches to small private methods on the activity. Those methods are onUploadSuccess, onUploadFail and showUploadProgress. This needs two new imports, android.os.Looper and java.lang.ref.WeakReference.

The code itself suggests another option: keep the anonymous Handler and wrap the failure path in runOnUiThread. That fixes the thread of the toast but not the strong reference, and it leaves progress and failure going through different mechanisms. Overriding onDestroy to clear pending messages would also help. But I do not know how the base activity declares onDestroy, and the isFinishing check in the handler covers the same case without that risk.

To stop re-entry I add a boolean mUploading. send() returns at once if it is set. Otherwise it sets it, remembers the current save text in mSaveLabel, disables right_text, and shows "上传中 0%" before starting the upload. onClick returns early while mUploading is true, which covers both the save text and the avatar row. Disabling right_text is a visible cue; the flag is the actual guard.

mUploading has to stay true until the outcome is settled. Success goes on to postUserInfo, so the flag must not clear when the file upload finishes. Otherwise there is a window where the profile request runs and another tap could start a fresh upload. On success, postUserInfo's onSuccess calls finish(), so the flag never needs resetting. On either failure the screen must become usable again. That means a failed upload and a failed UpdateInfo request in postUserInfo's onError both call resetUploadState(). It clears the flag, re-enables right_text and restores the remembered label. mPath is still not cleared, so the next tap retries with the same cropped file, as the existing comment on the failure branch says.

The label matters because setPicToView relabels the save text to "修改" after a crop. Restoring a fixed "保存" would undo that, while remembering whatever was there at send() time keeps both labels right.

For progress, the listener computes the percentage as progress * 100 / zong. It clamps the result to 0–100 and posts only when the value differs from the last one posted. The last value lives in a field of the anonymous listener, so each upload starts fresh and the callback thread never touches activity state. If zong is zero or negative nothing is posted, which avoids dividing by zero. For example, loading(51200, 204800) gives 25 and the save text reads "上传中 25%". Today the same call does nothing. A flood of callbacks with the same percentage posts one message instead of dozens.

On success the handler calls onUploadSuccess with the URL from msg.obj. It dismisses the dialog as before, sets the text to "上传中 100%", and calls postUserInfo, which shows its own loading in onStart as it does now. On failure the listener still logs the error on its own thread, since AppLogger is not UI work, then sends an empty MSG_UPLOAD_FAIL. On the main thread onUploadFail dismisses the dialog, shows the same "上传失败，请重新选择!" toast, and resets the state. The toast text and the existing success toast stay as they are.

onActivityResult, starCropPhoto, setPicToView and checkDirPath keep their signatures and behaviour. A test that drives onActivityResult with request code 102 and a crop result intent still reaches setPicToView the same way. The public gotoImgHeadInfoActivity entry point is untouched, and onClick keeps its signature, so the generated view binding still compiles.

The class header comment describes the Handler as only carrying the success URL, so it needs rewording. It should say that all callbacks go through a main-thread handler, progress shows on the save text, failure restores it, and taps are ignored while work is running. The comment above the handler field is replaced by one describing the weak reference and the finishing check.

A test should pin down four things. After a crop result, a tap on the save text disables it and shows "上传中 0%". A second tap while uploading starts nothing. A progress callback of 51200 out of 204800, once the main looper runs, shows "上传中 25%". A failure callback followed by idling the main looper shows the toast, re-enables right_text and restores "修改". Another worthwhile case: a failure message delivered after finish() leaves the activity alone.

@@ -2,9 +2,11 @@
  * Lets the user pick, crop and upload a new avatar, then saves its URL to the profile. Tapping the
  * avatar row opens the picture selector. Its result goes to ClipHeaderActivity for cropping, and
  * the cropped file's path is stored in mPath and previewed. Tapping the save text uploads that
- * file through AliyunPut, and the success callback posts the returned URL to a Handler that calls
- * postUserInfo. postUserInfo updates the cached account, broadcasts UPDATE_USER_INFO over RxBus
- * and closes the screen.
+ * file through AliyunPut. Every upload callback (progress, success and failure) is posted to a
+ * main-thread Handler: progress is shown as a percentage on the save text, a failure restores the
+ * save text so the user can retry, and success calls postUserInfo. While an upload or the profile
+ * update is running, further taps are ignored. postUserInfo updates the cached account,
+ * broadcasts UPDATE_USER_INFO over RxBus and closes the screen.
  */
 package com.dorvaza.ui.my;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 import gorden.rxbus2.RxBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ImgHeadInfoActivity extends BaseActivity {
     public static void gotoImgHeadInfoActivity(Context context) {
@@ -88,6 +92,11 @@
 
     @OnClick({R.id.img_head_rl, R.id.right_text})
     public void onClick(View v) {
+        // Taps are ignored while an upload or the following profile update is still running, so
+        // a second upload cannot start and mPath cannot change underneath the current one.
+        if (mUploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_head_rl:
                 // onActivityResult matches RESULT_PICK; at most one image can be picked.
@@ -155,27 +164,47 @@
             public void onError(String errorMsg) {
                 dissmissDialog();
                 showToast(errorMsg);
+                // The profile was not updated; mPath is kept, so another tap uploads it again.
+                resetUploadState();
             }
         });
 
     }
 
 
-    /**
-     * Receives the uploaded URL in msg.obj and forwards it to postUserInfo. Because the Handler is
-     * created as a field of the activity, postUserInfo runs on the main thread that created it.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            postUserInfo((String) msg.obj);
-        }
-    };
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAIL = 2;
+    private static final int MSG_UPLOAD_PROGRESS = 3;
+
+    /**
+     * Carries every upload callback to the main thread: the uploaded URL travels in msg.obj and
+     * the progress percentage in msg.arg1. The handler holds the activity weakly and drops
+     * messages once it is finishing, so a late callback cannot touch a closed screen.
+     */
+    private final Handler handler = new UploadHandler(this);
 
 
     private String mPath = "";
 
+    /**
+     * True from the start of an upload until the upload or the profile update fails, or the
+     * screen closes after success.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * The save text as it was when the upload started, restored when the attempt fails.
+     */
+    private String mSaveLabel;
+
     private void send() {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        mSaveLabel = right_text.getText().toString();
+        right_text.setEnabled(false);
+        showUploadProgress(0);
         showLoading();
         // Uploads the file at mPath, passing the user id as text together with 1. The outcome
         // arrives through the listener from getUploadLisener.
@@ -185,30 +214,61 @@
 
     private UploadLisener getUploadLisener() {
         return new UploadLisener() {
+            // Last percentage posted for this upload, so equal values are not posted again.
+            private int lastPercent = 0;
+
             @Override
             public void success(String url) {
-                dissmissDialog();
                 AppLogger.e(url + "---------------------------");
                 // The URL travels in msg.obj, which handleMessage casts back to String.
-                Message message = new Message();
-                message.obj = url;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_UPLOAD_SUCCESS, url).sendToTarget();
             }
 
             @Override
             public void fail(String error) {
-                dissmissDialog();
                 AppLogger.e(error);
-                // mPath is not cleared on failure, so the user can tap save again without picking
-                // a new image.
-                showToast("上传失败，请重新选择!");
+                handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
             }
 
             @Override
             public void loading(long progress, long zong) {
-
+                if (zong <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, Math.max(0, progress * 100 / zong));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+                }
             }
         };
+    }
+
+    private void showUploadProgress(int percent) {
+        right_text.setText("上传中 " + percent + "%");
+    }
+
+    private void onUploadSuccess(String url) {
+        dissmissDialog();
+        showUploadProgress(100);
+        // mUploading stays set until postUserInfo finishes or fails.
+        postUserInfo(url);
+    }
+
+    private void onUploadFail() {
+        dissmissDialog();
+        // mPath is not cleared on failure, so the user can tap save again without picking
+        // a new image.
+        showToast("上传失败，请重新选择!");
+        resetUploadState();
+    }
+
+    private void resetUploadState() {
+        mUploading = false;
+        right_text.setEnabled(true);
+        if (mSaveLabel != null) {
+            right_text.setText(mSaveLabel);
+        }
     }
 
     @Override
@@ -292,4 +352,38 @@
         return dirPath;
     }
 
+    /**
+     * Dispatches upload messages on the main looper to the activity, if it is still alive and
+     * not finishing.
+     */
+    private static class UploadHandler extends Handler {
+        private final WeakReference<ImgHeadInfoActivity> mActivity;
+
+        UploadHandler(ImgHeadInfoActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ImgHeadInfoActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    activity.onUploadSuccess((String) msg.obj);
+                    break;
+                case MSG_UPLOAD_FAIL:
+                    activity.onUploadFail();
+                    break;
+                case MSG_UPLOAD_PROGRESS:
+                    activity.showUploadProgress(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
